Assigning `TVThemeDefaultValues.normalLabelTheme` overwrites the confirm and retry label themes on both confirmation screens, and assigning `instructionLabelTheme` overwrites the QR instruction label theme. An app that styles those labels differently loses its styling if it assigns the general theme afterwards, so the result depends on call order.

Let callers give these labels their own SDK-wide theme through `confirmLabelTheme`, `retryLabelTheme` and `qrInstructionLabelTheme` on the same object. Such a theme must survive later general assignments, and null must mean following the general theme. Apps that set none of the three must see today's behaviour, including the overwriting of themes written directly to a screen.

The setter of `normalLabelTheme` does more than its name says. Besides the `normalLabelTheme` slots of the screens, it writes the same value into `confirmLabelTheme` and `retryLabelTheme` on both `idConfirmationTheme` and `selfieConfirmationTheme`. The setter of `instructionLabelTheme` does the same to `qrInstructionLabelTheme` on `idCapturingTheme`. All five of these writes are unconditional, so whatever the slots held before is gone.

That is a sensible default, because an app that only wants one look gets it from one assignment. It goes wrong when the app wants its confirm label to stand out. This object offers no property for that role, so the app has to write to the slots on `BaseTrustVisionSDK.theme` itself. Whether that styling survives then depends only on whether the general assignment ran before or after it.

Take `button = TVLabelTheme(textSize = 18f)` and `small = TVLabelTheme(textSize = 12f)`. Today the app writes `button` into `idConfirmationTheme.confirmLabelTheme` and then assigns `normalLabelTheme = small`. The setter replaces the slot, and the confirm label ends up at 12f. With the two statements swapped, the same label ends up at 18f. Nothing signals the difference, so a harmless reordering of setup code changes the screen.

The cause is that the setter has no record of the caller's intention. It sees a slot with some theme in it and cannot tell a deliberate choice from a value that was merely inherited. The fix therefore has to store that intention somewhere, and this object is the natural place, since it already stores one theme per label role. I add three nullable properties, `confirmLabelTheme`, `retryLabelTheme` and `qrInstructionLabelTheme`, where null means that the label follows its general theme.

The general setters then consult them. `normalLabelTheme` writes `confirmLabelTheme ?: value` and `retryLabelTheme ?: value` into the confirmation slots, and `instructionLabelTheme` writes `qrInstructionLabelTheme ?: value` into the QR slot. With the example themes, assigning `confirmLabelTheme = button` and then `normalLabelTheme = small` leaves the confirm label at 18f on both confirmation screens, while the retry label, which has no theme of its own, goes to 12f. Swapping the two assignments gives the same result.

I considered detecting a customised slot instead, by overwriting it only while it is still the same instance as the stored `normalLabelTheme`. That would need no new properties, but it relies on every slot starting out as that exact instance. `TVIdConfirmationTheme` does take its confirm default from `TVThemeDefaultValues.normalLabelTheme`, but I would have to check the retry, selfie and QR defaults. If one of them starts from a separate instance, the general assignment would silently stop restyling that label, which is worse than the present problem.

Dropping the extra writes altogether is also out. Apps that assign only `normalLabelTheme` get matching confirm and retry labels today, and they would lose them. With the elvis fallback, an app that never touches the new properties has null in all three, so every one of those slots still receives `value` exactly as before. This also means that a theme written directly into a slot is still overwritten by a later general assignment. The lasting way to style these labels is the new property, and the comments should make that rule easy to find.

Each new setter has to act immediately as well, as the existing ones do, or the assignment would have no effect until the next general one. It computes the theme to apply as its own value or, for null, the stored general theme, writes that to its slots, and then stores the raw value in `field`. Storing the raw value matters: if it stored the resolved theme, a null assignment would freeze the label at the current general theme and it would no longer follow later changes.

Assigning null is the way back. After `confirmLabelTheme = button` and `normalLabelTheme = small`, setting `confirmLabelTheme = null` puts `small` into both confirm slots at once, and the next `normalLabelTheme` assignment reaches them again. If the general theme has never been assigned, null applies its initial value. For the ID confirm label that is probably what the slot started with, and for the QR label the slot's own default may differ slightly. I accept that, because following the instruction theme is what null is documented to mean.

One limit stays. A newly constructed `TVIdConfirmationTheme` takes its confirm label from `normalLabelTheme`, so it does not pick up a separate confirm theme by itself. An app that swaps in a new screen theme has to assign `confirmLabelTheme` again, just as it has to assign the error or timeout theme again if it wants that value written there. Changing constructor defaults belongs to those classes and is not needed to remove the dependence on call order.

The comments need care, because several become untrue. The header says that every public property starts from the declared fonts, sizes and colors, which does not hold for three properties that start as null. The remarks inside the two general setters describe unconditional following, so they have to state the exception. A short KDoc on `normalLabelTheme` and `instructionLabelTheme` also helps, since a caller would otherwise have to read the setter body to learn about the additional labels.

Tests should pin down both orders of assigning a general and a specific theme and expect the same slots each time, for confirm, retry and QR. They should also check that setting only the confirm theme leaves the retry label following `normalLabelTheme`, that null restores following both immediately and on the next general assignment, and that with none of the three set every affected slot receives the general theme. Since this object and `BaseTrustVisionSDK.theme` hold global state, each test has to reset the three properties to null and restore the general themes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the default label styling for the SDK and lets a caller restyle one label role on every
- * screen with a single assignment. Each public property starts from the fonts, sizes and colors
- * declared at the top. Assigning a property writes the value into the matching label slots of the
+ * screen with a single assignment. The title, normal, instruction, error and timeout themes start
+ * from the fonts, sizes and colors declared at the top. Confirm, retry and QR instruction themes
+ * start as null and follow the normal or instruction theme until they are assigned. Assigning
+ * a property writes its value, or the followed theme for null, into the matching label slots of the
  * ID and selfie capturing and confirmation themes on BaseTrustVisionSDK.theme, then stores it
  * here. The initial values are not written into those screen themes, so changes reach them only
  * through assignment.
@@ -40,22 +42,30 @@
             field = value
         }
 
+    /**
+     * Also styles the confirm and retry labels on both confirmation screens, except those given
+     * their own theme through confirmLabelTheme or retryLabelTheme.
+     */
     @JvmStatic
     var normalLabelTheme: TVLabelTheme = TVLabelTheme()
         set(value) {
             BaseTrustVisionSDK.theme.idCapturingTheme.normalLabelTheme = value
             BaseTrustVisionSDK.theme.idConfirmationTheme.normalLabelTheme = value
-            // Confirm and retry labels on both confirmation screens also take the normal theme, so
-            // setting it restyles them too.
-            BaseTrustVisionSDK.theme.idConfirmationTheme.confirmLabelTheme = value
-            BaseTrustVisionSDK.theme.idConfirmationTheme.retryLabelTheme = value
+            // Confirm and retry labels on both confirmation screens take the normal theme only
+            // while they have no theme of their own, so the order of assignments does not matter.
+            BaseTrustVisionSDK.theme.idConfirmationTheme.confirmLabelTheme = confirmLabelTheme ?: value
+            BaseTrustVisionSDK.theme.idConfirmationTheme.retryLabelTheme = retryLabelTheme ?: value
             BaseTrustVisionSDK.theme.selfieCapturingTheme.normalLabelTheme = value
             BaseTrustVisionSDK.theme.selfieConfirmationTheme.normalLabelTheme = value
-            BaseTrustVisionSDK.theme.selfieConfirmationTheme.confirmLabelTheme = value
-            BaseTrustVisionSDK.theme.selfieConfirmationTheme.retryLabelTheme = value
+            BaseTrustVisionSDK.theme.selfieConfirmationTheme.confirmLabelTheme = confirmLabelTheme ?: value
+            BaseTrustVisionSDK.theme.selfieConfirmationTheme.retryLabelTheme = retryLabelTheme ?: value
             field = value
         }
 
+    /**
+     * Also styles the QR instruction label on the ID capturing screen, unless that label has its
+     * own theme in qrInstructionLabelTheme.
+     */
     @JvmStatic
     var instructionLabelTheme: TVLabelTheme = TVLabelTheme(
             font = normalTextFont,
@@ -67,8 +77,9 @@
             BaseTrustVisionSDK.theme.selfieCapturingTheme.instructionLabelTheme = value
             BaseTrustVisionSDK.theme.idCapturingTheme.instructionLabelTheme = value
             // The QR instruction label on the ID capturing screen follows the general instruction
-            // theme, while confirmation screens get no instruction theme from this setter.
-            BaseTrustVisionSDK.theme.idCapturingTheme.qrInstructionLabelTheme = value
+            // theme unless it has its own, while confirmation screens get no instruction theme from
+            // this setter.
+            BaseTrustVisionSDK.theme.idCapturingTheme.qrInstructionLabelTheme = qrInstructionLabelTheme ?: value
             field = value
         }
 
@@ -102,4 +113,41 @@
             BaseTrustVisionSDK.theme.idCapturingTheme.timeoutLabelTheme = value
             field = value
         }
+
+    /**
+     * Theme of the confirm label on both confirmation screens. It is kept when normalLabelTheme is
+     * assigned later. Null makes the label follow normalLabelTheme.
+     */
+    @JvmStatic
+    var confirmLabelTheme: TVLabelTheme? = null
+        set(value) {
+            val appliedTheme = value ?: normalLabelTheme
+            BaseTrustVisionSDK.theme.idConfirmationTheme.confirmLabelTheme = appliedTheme
+            BaseTrustVisionSDK.theme.selfieConfirmationTheme.confirmLabelTheme = appliedTheme
+            field = value
+        }
+
+    /**
+     * Theme of the retry label on both confirmation screens. It is kept when normalLabelTheme is
+     * assigned later. Null makes the label follow normalLabelTheme.
+     */
+    @JvmStatic
+    var retryLabelTheme: TVLabelTheme? = null
+        set(value) {
+            val appliedTheme = value ?: normalLabelTheme
+            BaseTrustVisionSDK.theme.idConfirmationTheme.retryLabelTheme = appliedTheme
+            BaseTrustVisionSDK.theme.selfieConfirmationTheme.retryLabelTheme = appliedTheme
+            field = value
+        }
+
+    /**
+     * Theme of the QR instruction label on the ID capturing screen. It is kept when
+     * instructionLabelTheme is assigned later. Null makes the label follow instructionLabelTheme.
+     */
+    @JvmStatic
+    var qrInstructionLabelTheme: TVLabelTheme? = null
+        set(value) {
+            BaseTrustVisionSDK.theme.idCapturingTheme.qrInstructionLabelTheme = value ?: instructionLabelTheme
+            field = value
+        }
 }
